The sign-up tests leave some edge cases of the form uncovered. The check for a wrong SMS code always types "9999". If the stub server ever sends that very code, the check stops meaning anything and the test can create a user by accident. The invite code is optional, but only the path with one is exercised, so signing up with it left empty is never tested. Of the phones rejected before a code is sent, only the 11-digit one is proven never to reach the server. These edges should be pinned down so the form's handling of them can't regress silently.

These tests drive the register page reached from the login screen. `signsUpWithTheSmsCodeAndAnInviteCode` walks the happy path with an inviter. `checksPhoneCodeAndPassword` runs the form's validation messages for the phone, code and password fields. `aTakenPhoneShowsTheServersMessage` covers a server refusal. The header comment says the invite code is optional. Nothing exercises that: every completed sign-up types an inviter's code into `user_recommend_num_text`.

The first weakness is in the code checks. The three bad inputs are "", "123" and the literal "9999". The first two are decided by shape alone, empty and too short. The third is supposed to be a well-formed code that is simply wrong. Whether it is wrong depends on what the stub server generated for this phone, and the test never looks. Take a run where the server happens to send "9999". Today the check types "9999" and clicks the title bar action, and the code is accepted. The password field already holds "abc123", so the app submits. The expected `login_user_seCode_illegal` message never appears, and a user may be created before the later assertions run. Under any other code the test passes, so the failure would be rare and hard to explain.

The fix I want is a wrong code that cannot collide. I derive it from the real code: same length, last digit bumped, with '9' wrapping to '0'. A real code of "4821" gives "4822", and a real code of "9999" gives "9990". Both have the shape the app accepts and both differ from what was sent. Keeping the length the same matters. A longer or shorter guess might trip the "too short" message, or some length rule I can't be sure of, instead of the "illegal" one the check expects. Another option is to keep "9999" and skip the check when it collides. That would hide the case instead of testing it, so I prefer the derived value.

To derive it I need the real code before the checks run. So I read `smsCode(phone)` once into a local, straight after `askCode`. I assert it is not null, with the phone in the message. If the server sent nothing, the test then fails with a clear reason instead of a NullPointerException inside the helper. That needs a static import of `assertNotNull` next to the other asserts. The same local is reused when the valid code is typed before the password check. That keeps the value the same and avoids a second lookup.

The second gap is the phone checks. The inputs are "", "1390000" and "12900001234", and only the last is followed by `assertNull(smsCode(...))`. The 7-digit number is just as much a case the app should refuse locally, yet nothing shows its request never went out. I replace the single assertion with a loop over both non-empty rejected numbers and keep the trailing `waitFor(() -> true)` before it. Each `assertNull` carries the number as its message, so a failure names the culprit. I leave out the empty phone. Looking up a code for "" says little, and what the helper does with that key is best not relied on. The comment above changes from the singular to cover every rejected number.

The third gap is the optional invite code. I add a test that signs up with `user_recommend_num_text` typed as an empty string. It otherwise follows the invite-code test: ask for a code, type the code and "abc123", press the action, and wait for the page to finish. It then checks the stored user's password and that `inviterId` is null. Setting up an inviter in the other test calls `addUser` with a null third argument, which is probably the inviter id, so a user without one most likely stores null there. I do not assert a toast. The existing test expects `success_use_InviteCode` only because an invite code was used, and I have no grounded text for the plain success case. Guessing one would make the test brittle.

Typing the empty string explicitly, rather than leaving the field untouched, is deliberate. It is the input a user produces by clearing the field, and it is the value the app has to treat as "no inviter" rather than as an unknown code. If the app sent the empty string on as an invite code and the server rejected it, the page would not finish and the wait would fail. That is the regression this test is meant to catch.

The header comment gains a sentence saying that an empty invite code leaves the new user without an inviter. That keeps the description of the suite true now that the case is covered.

The helper sits with the other private helpers at the bottom. It takes the last character and swaps it for the next digit or '0', then rejoins it with the prefix. It assumes a non-empty code. The not-null assertion before it guards the missing-code case, and a zero-length code would make `charAt` throw inside the helper before any check runs, so I do not add a separate branch for it.

Nothing changes in what the existing assertions check. The invite-code test, the taken-phone test and the password check keep their inputs and expectations. The code check still expects the same three messages in the same order. Only the third input now avoids the collision. No check is loosened. The phone check gains one assertion, and the suite gains one test.

A future test should also pin down an invite code that matches no user. I leave it for now because the server's answer to it is not something these lines establish.

@@ -2,8 +2,8 @@
  * Signs up from the login screen's register button through the stub server, which records the SMS
  * codes it sends and the users it creates. A test fills in the phone and asks for a code. It then
  * types the code read back with smsCode, a password and optionally an inviter's invite code before
- * the title bar action submits. Failed checks and a server refusal leave the page open and the
- * server unchanged.
+ * the title bar action submits. Left empty, the invite code links the new user to no inviter.
+ * Failed checks and a server refusal leave the page open and the server unchanged.
  */
 package com.alvetec.ymbs.app;
 
@@ -20,6 +20,7 @@
 import static com.alvetec.ymbs.app.AccountPages.smsCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** J03: signing up from the login screen with an SMS code, and the checks of the sign-up form. */
@@ -44,6 +45,22 @@
     }
 
     @Test
+    public void signsUpWithAnEmptyInviteCode() {
+        // The invite code is optional: a cleared field still creates the user, only without an
+        // inviter.
+        String phone = newPhone();
+        SimpleBackActivity register = askCode(registerPage(), phone);
+        type(register, R.id.user_seCode_text, smsCode(phone));
+        type(register, R.id.user_set_password_text, "abc123");
+        type(register, R.id.user_recommend_num_text, "");
+        action(register);
+        waitFor(register::isFinishing);
+        State.User user = server().state.userByPhone(phone);
+        assertEquals("abc123", user.password);
+        assertNull(user.inviterId);
+    }
+
+    @Test
     public void checksPhoneCodeAndPassword() {
         SimpleBackActivity page = registerPage();
         // Each input is typed in turn and the click must bring up the matching message: empty, too
@@ -51,16 +68,22 @@
         checks(page, R.id.userPhone_text, new String[]{"", "1390000", "12900001234"}, new int[]{R.string.login_no_userPhone,
                 R.string.login_user_phone_short, R.string.login_user_phone_illeal}, () -> click(page, R.id.seCodeBtn));
         waitFor(() -> true);
-        // No code was recorded for the rejected number, so the check stopped the request before it
-        // reached the server.
-        assertNull(smsCode("12900001234"));
+        // No code was recorded for any of the rejected numbers, so each check stopped the request
+        // before it reached the server.
+        for (String rejected : new String[]{"1390000", "12900001234"}) {
+            assertNull(rejected, smsCode(rejected));
+        }
 
         String phone = newPhone();
         askCode(page, phone);
+        String code = smsCode(phone);
+        assertNotNull("no code was sent to " + phone, code);
         type(page, R.id.user_set_password_text, "abc123");
-        checks(page, R.id.user_seCode_text, new String[]{"", "123", "9999"}, new int[]{R.string.login_seCode_no,
+        // The wrong code is derived from the real one, so it has the same length and can never
+        // happen to match what the server sent.
+        checks(page, R.id.user_seCode_text, new String[]{"", "123", wrongCode(code)}, new int[]{R.string.login_seCode_no,
                 R.string.login_user_seCode_short, R.string.login_user_seCode_illegal}, () -> action(page));
-        type(page, R.id.user_seCode_text, smsCode(phone));
+        type(page, R.id.user_seCode_text, code);
         // Only once a valid code is in place does the empty password get its own message; no user
         // is created and the page stays open.
         checks(page, R.id.user_set_password_text, new String[]{""}, new int[]{R.string.login_user_password_no}, () -> action(page));
@@ -96,4 +119,11 @@
         AccountPages.askCode(page, R.id.seCodeBtn);
         return page;
     }
+
+    /** A code of the same length as the given one that differs from it in its last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
 }
